The red paper view holder is registered only if the SDK client is a WxImClient at the moment the message registry class is first loaded. If the client is installed later, or swapped afterwards, red paper messages keep the wrong treatment for the whole process. That can mean the unknown view when the client is Wx, or red paper views under a client that does not support them. Registration should follow the client that is active when messages are laid out. Code outside the registry should also be able to add, replace or remove holders for a type, including conditional ones, without poking at the shared map directly.

Today the registry fills `viewHolderMap` in a static block. The redPaper entry sits behind `if (ImSdk.getClient() instanceof WxImClient)`, and that check runs exactly once, at class initialisation. Whatever `ImSdk.getClient()` returns at that instant decides the question for the rest of the process. If nothing has been installed yet, `getClient` gives null, `instanceof` is false, and redPaper is never registered. The surrounding comment says as much. It notes that this is "Checked once, at class load".

The cause is an ordering dependency nobody controls. The registry is probably first touched when a message adapter is built, through `getLayoutId` in the adapter's constructor, and that can easily happen before or after the SDK client is set up. Take a Wx client installed after the first adapter exists. A redPaper message goes through `getItemViewType`, finds no class, falls back to `MsgType.unknown`, and returns unknown's view type. The adapter then builds the unknown holder for every red paper. The reverse case is also wrong: a Wx client present at load that is later replaced leaves MsgRedPaperViewHolder2 registered for a client that should not show it.

I want the condition to travel with the entry and be evaluated when the registry is read, not when it is loaded. I add a small public `HolderCondition` interface with one method, `isAvailable`. Conditional registrations are kept in two private maps beside the public one: the holder class per type and the condition per type. A private `syncConditionalHolders` walks the conditions. For each one it puts the holder into `viewHolderMap` when the condition answers true and removes the entry when it answers false. The redPaper registration becomes a `registerConditional` call whose condition is the same `instanceof WxImClient` test the static block used. It sits where the `if` was. I write the condition as an anonymous class to stay with the plain Java style of the file.

The code suggests a cheaper alternative: special-case redPaper inside `getItemViewType` and check the client there. That would fix the view type but not the map. The adapter builds holders with `getViewHolderMap().get(type)` and calls `getConstructor` on the result, so the map must contain the class whenever a type is reported. A mismatch would become a NullPointerException in the adapter. For that reason I run the sync from both `getViewHolderMap` and `getItemViewType`, which keeps the two views of the registry agreeing on every read. Re-evaluating one `instanceof` per conditional entry per call is cheap.

Because the entry now comes and goes at run time, I make the reading methods and the new mutators `synchronized` on the class. A sync then cannot interleave with a registration. The static block calls `registerConditional` during class initialisation. That is safe because the two private maps are declared above the block, so they are initialised first in textual order, and a static synchronized call from the initialiser simply takes the class lock.

The second half of the request is a supported way to extend the registry. `register` puts an unconditional holder and drops any conditional registration for the same type, so a later sync cannot overwrite it. `registerConditional` records the pair and syncs at once, so the map reflects the condition right away. At class load this gives exactly today's result for redPaper. `unregister` removes a type from all three maps but refuses `MsgType.unknown`. `getItemViewType` returns unknown's view type as its fallback, and the adapter would then look up a missing class, so unknown has to stay registered.

Some edge cases remain. Code that reads the public `viewHolderMap` field directly bypasses the sync and sees the state from the last read through the methods. I keep the field public and unchanged so nothing breaks, but the comments point at the methods. Code that puts a redPaper class straight into the field while a condition is registered for redPaper will have it replaced or removed on the next sync; `register` is the way to override it. A condition that itself throws would now throw on every lookup rather than once at load. The redPaper condition only does an `instanceof` on `getClient`, which already tolerated null.

Two examples show the difference. The client is null at class load and a WxImClient is installed afterwards. Today a redPaper message gives unknown's view type and `getViewHolderMap().get(MsgType.redPaper)` is null. With the change the first lookup after installation puts MsgRedPaperViewHolder2 into the map, and the message gets `MsgType.redPaper.getViewType()`. In the second case a WxImClient is present at load and later replaced by another client. Today redPaper stays mapped. Now the next sync removes it and the message falls back to unknown's view type, which is what the existing doc example on `getItemViewType` describes for a non-Wx client. A text or tip message is unaffected in either case.

Besides the new import of `java.util.Map` for the entry loop, several comments have to change. They are the file header, which says the map is filled once; the comment in the static block; the field's doc; and the `getItemViewType` example, which should speak of the current client. A test should install no client, load the registry, then install a Wx client and assert that a redPaper message gets redPaper's view type and the map holds MsgRedPaperViewHolder2. It should then switch to another client and assert the fallback to unknown and the entry's removal. It should also check that `unregister(MsgType.unknown)` leaves unknown in place and that `register` over redPaper survives a later sync.

@@ -1,9 +1,11 @@
 /*
  * Maps each message type to the view holder class that shows it, and turns a message into a list
- * view type. The map is filled once, in a static block, when the class is first used, and it is
- * shared mutably through the public field and getViewHolderMap. getItemViewType only checks that
- * the map has a class for the type; the number it returns comes from the MsgType, with unknown as
- * the fallback.
+ * view type. The fixed entries are filled once, in a static block, when the class is first used;
+ * entries that depend on a condition, such as redPaper on the current client, are re-checked each
+ * time the map is read through getViewHolderMap or getItemViewType. The map is still shared
+ * mutably through the public field, and types can be registered or unregistered at run time.
+ * getItemViewType only checks that the map has a class for the type; the number it returns comes
+ * from the MsgType, with unknown as the fallback.
  */
 package im.session.msg.registry;
 
@@ -31,6 +33,7 @@
 import im.session.msg.type.MsgType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息ViewHolder注册器
@@ -38,8 +41,20 @@
 public class MsgViewHolderRegistry {
     /**
      * Public and mutable, so entries added elsewhere change which types getItemViewType accepts.
+     * Entries for conditional types are put or removed on every read through getViewHolderMap or
+     * getItemViewType; use register or registerConditional rather than writing here directly.
      */
     public static final HashMap<MsgType, Class<? extends MsgBaseViewHolder>> viewHolderMap = new HashMap<>();
+
+    /**
+     * Decides, each time the registry is consulted, whether a conditional holder applies.
+     */
+    public interface HolderCondition {
+        boolean isAvailable();
+    }
+
+    private static final HashMap<MsgType, Class<? extends MsgBaseViewHolder>> conditionalHolderMap = new HashMap<>();
+    private static final HashMap<MsgType, HolderCondition> conditionMap = new HashMap<>();
 
     static {
         viewHolderMap.put(MsgType.unknown, MsgUnknownViewHolder.class);
@@ -52,27 +67,74 @@
         viewHolderMap.put(MsgType.conference, MsgConferenceViewHolder.class);
         viewHolderMap.put(MsgType.call, MsgCallViewHolder.class);
         viewHolderMap.put(MsgType.audio, MsgAudioViewHolder.class);
-        // Checked once, at class load: redPaper is registered only if the client in ImSdk at that
-        // moment is a WxImClient; otherwise, or if getClient returns null, redPaper has no entry.
-        if (ImSdk.getClient() instanceof WxImClient) {
-            viewHolderMap.put(MsgType.redPaper, MsgRedPaperViewHolder2.class);
-        }
+        // Re-checked on every lookup: redPaper has an entry only while the client in ImSdk is a
+        // WxImClient; otherwise, or while getClient returns null, redPaper has no entry.
+        registerConditional(MsgType.redPaper, MsgRedPaperViewHolder2.class, new HolderCondition() {
+            @Override
+            public boolean isAvailable() {
+                return ImSdk.getClient() instanceof WxImClient;
+            }
+        });
         viewHolderMap.put(MsgType.receiveRedPaper, MsgReceiveRedPaperViewHolder.class);
         viewHolderMap.put(MsgType.joinGroupApply, MsgJoinGroupApplyViewHolder.class);
         viewHolderMap.put(MsgType.template, MsgTempViewHolder.class);
         viewHolderMap.put(MsgType.forWord, MsgHistoryViewHolder.class);
     }
 
-    public static HashMap<MsgType, Class<? extends MsgBaseViewHolder>> getViewHolderMap() {
+    public static synchronized HashMap<MsgType, Class<? extends MsgBaseViewHolder>> getViewHolderMap() {
+        syncConditionalHolders();
         return viewHolderMap;
     }
 
     /**
-     * Example: a redPaper message under a non-Wx client finds no class, so it gets unknown's view
-     * type, while a friend-error message reports tip and gets tip's. The message itself must be
-     * non-null.
+     * Registers a holder for the type unconditionally, replacing any conditional registration.
      */
-    public static int getItemViewType(BaseMsg msg) {
+    public static synchronized void register(MsgType msgType, Class<? extends MsgBaseViewHolder> holderClazz) {
+        conditionalHolderMap.remove(msgType);
+        conditionMap.remove(msgType);
+        viewHolderMap.put(msgType, holderClazz);
+    }
+
+    /**
+     * Registers a holder that is present in the map only while the condition answers true.
+     */
+    public static synchronized void registerConditional(MsgType msgType, Class<? extends MsgBaseViewHolder> holderClazz,
+                                                        HolderCondition condition) {
+        conditionalHolderMap.put(msgType, holderClazz);
+        conditionMap.put(msgType, condition);
+        syncConditionalHolders();
+    }
+
+    /**
+     * Removes the type's holder; unknown stays, since it is the fallback of getItemViewType.
+     */
+    public static synchronized void unregister(MsgType msgType) {
+        if (msgType == MsgType.unknown) {
+            return;
+        }
+        conditionalHolderMap.remove(msgType);
+        conditionMap.remove(msgType);
+        viewHolderMap.remove(msgType);
+    }
+
+    private static void syncConditionalHolders() {
+        for (Map.Entry<MsgType, HolderCondition> entry : conditionMap.entrySet()) {
+            MsgType msgType = entry.getKey();
+            if (entry.getValue().isAvailable()) {
+                viewHolderMap.put(msgType, conditionalHolderMap.get(msgType));
+            } else {
+                viewHolderMap.remove(msgType);
+            }
+        }
+    }
+
+    /**
+     * Example: a redPaper message while the current client is not a WxImClient finds no class, so
+     * it gets unknown's view type, while a friend-error message reports tip and gets tip's. The
+     * message itself must be non-null.
+     */
+    public static synchronized int getItemViewType(BaseMsg msg) {
+        syncConditionalHolders();
         MsgType msgType = msg.getMsgType();
         if (msgType == null) {
             msgType = MsgType.unknown;
